The lock icon's timings are fixed in code. The controls always relock 5 s after an unlock, and a locked screen needs a press held longer than 1 s to unlock. Some pilots need a longer unlocked window before take-off. Others want no automatic relock at all, or a shorter or longer hold before unlocking. The screen hosting the lock icon should be able to set both durations and turn auto-lock off. The current values must stay the defaults, so screens that set nothing behave exactly as today.

The listener has two timing rules, and both are literals. In onTouch, a release while H264Activity.isLockControl is set unlocks only when end - start > 1000. In the background check, ToggleImgThread.run calls sleep(5000) at the top of each loop pass before it looks at stopToggleImgThread and takeOff. The host screen can pause the check and mark the craft as taken off. It cannot change how long either rule waits, and it cannot stop the automatic relock. I want both durations to become settings on the listener, with auto-lock switched off by any delay of 0 or less.

I keep the numbers as two public constants, DEFAULT_AUTO_LOCK_DELAY = 5000 and DEFAULT_UNLOCK_HOLD_TIME = 1000, and use them to initialise two fields. The constructor call in H264Activity stays the same, so a screen that sets nothing keeps today's behaviour. I considered constructor parameters instead, but the activity builds the listener once and already tunes it afterwards through setStopToggleImgThread and setTakeOffOn. Setters fit that pattern and leave the existing constructor untouched.

The hold rule changes only its bound. The comparison stays strict, so the boundary case is unchanged. Down at 0 ms and up at 1200 ms gives 1200 > 1000 and unlocks. A release at exactly 1000 ms does not unlock, before and after the change. With the hold time set to 2000, the same 1200 ms press no longer unlocks, and a 2500 ms press does. A negative hold time makes no sense, so its setter throws IllegalArgumentException. A hold time of 0 is allowed. It means any press lasting at least one millisecond unlocks.

The delay is the harder one, because it is read on a pool thread while the UI thread may change it. So I mark the field volatile. The loop reads it into a local at the top of each pass. If the value is 0 or less, the loop ends without locking. Otherwise it sleeps that long. Without that check, a delay of 0 combined with a paused check (stopToggleImgThread true) would turn the loop into sleep(0) in a tight spin. Reading the field on every pass also means a new delay applies from the check's next wait, not only from the next unlock.

unLockControl still cancels the auto-lock task left from an earlier unlock. It now submits a new one only when the delay is positive, and otherwise leaves autoLock null. With auto-lock off, the controls stay unlocked until the next tap calls lock(). The task description asks for exactly that.

The current comment there says the check sleeps 5 s before its first look, so the stopToggleImgThread = false reset below the submission is in place by then. That argument fails once the delay can be set to a few milliseconds, because the task could wake before the reset runs. It would then treat itself as paused and sleep again. So I move the reset between the cancel and the submit, and rewrite the comment to say the reset happens before submission. The order is still cancel first, so an interrupted old task is not given a cleared flag before it is stopped.

The delay setter also handles the case where auto-lock is switched off while a check is already sleeping. If the new value is 0 or less and autoLock is set, it cancels that future with interruption and clears it. The interrupt lands in the existing InterruptedException catch, which already handles cancellations today. Switching auto-lock back on does not start a check by itself. It applies from the next unlock, and the setter's comment says so. I add plain getters next to both setters so the host screen can show the current values.

Several comments describe the fixed numbers and would become false. The file header says the controls relock 5 s after an unlock and unlock on a press longer than 1 s. The Chinese comment in the constructor and the one above ToggleImgThread both say 5 seconds. The javadoc on run says the loop sleeps another 5 s while paused. The example in onTouch quotes 1000 as the bound. Each of these now names the setting, and any value it gives is only the default. The header also notes that the submission happens only while auto-lock is enabled.

Several things stay as they are. start remains static and shared across instances. takeOff and stopToggleImgThread keep their meanings. Because unLockControl is public and called from H264Activity, the activity's own unlocks also respect a disabled auto-lock, which is the intent. The lock() path is untouched.

A test should pin down five things. With defaults, a 1200 ms hold unlocks and a 1000 ms hold does not. With the hold time at 2000, 1200 ms fails and 2500 ms passes. A negative hold time throws. With the delay at 0, unLockControl leaves the controls unlocked and submits nothing. Setting the delay to 0 while a check is sleeping cancels it, so lock() never runs. With the delay at 100 ms and the check neither paused nor taken off, the controls relock shortly after 100 ms.

@@ -1,10 +1,12 @@
 /*
  * Locks and unlocks the flight controls from touches on a lock icon, and locks them again on its
- * own 5 s after an unlock. A short tap while unlocked locks the controls. While locked, only a
- * press held longer than 1 s unlocks them, and neither gesture works once H264Activity.isTakedOff
- * is set. The lock state lives in the static H264Activity.isLockControl, which both this class and
- * the activity read and write. unLockControl submits ToggleImgThread to
- * UdpControlClient.threadPool, and it relocks when it wakes unless setStopToggleImgThread(true)
+ * own after an unlock, 5 s by default (setAutoLockDelay; 0 or less turns this off). A short tap
+ * while unlocked locks the controls. While locked, only a press held longer than the unlock hold
+ * time, 1 s by default (setUnlockHoldTime), unlocks them, and neither gesture works once
+ * H264Activity.isTakedOff is set. The lock state lives in the static H264Activity.isLockControl,
+ * which both this class and the activity read and write. While auto-lock is enabled,
+ * unLockControl submits ToggleImgThread to UdpControlClient.threadPool, and it relocks when it
+ * wakes unless setStopToggleImgThread(true)
  * has paused it or setTakeOffOn(true) has marked the craft as taken off.
  */
 package com.tortador.common.listeners;
@@ -42,13 +44,27 @@
 
 	private Future<?> autoLock;
 
+	/**
+	 * Default delay, in ms, between an unlock and the automatic relock.
+	 */
+	public static final long DEFAULT_AUTO_LOCK_DELAY = 5000;
+
+	/**
+	 * Default time, in ms, a press must be held while locked before its release unlocks.
+	 */
+	public static final long DEFAULT_UNLOCK_HOLD_TIME = 1000;
+
+	private volatile long autoLockDelay = DEFAULT_AUTO_LOCK_DELAY;
+
+	private long unlockHoldTime = DEFAULT_UNLOCK_HOLD_TIME;
+
 	public LockViewTouchListener(Context context, ImageView lockView, ImageView landingImg, RelativeLayout rl_lock_view) {
 		this.context = context;
 		this.lockView = lockView;
 		this.landingImg = landingImg;
 		this.rl_lock_view = rl_lock_view;
 
-		//线程 用于5秒后 自动触发锁定
+		//线程 用于解锁后按自动锁定延时 自动触发锁定
 		toggleImgThread = new ToggleImgThread();
 	}
 
@@ -68,9 +84,9 @@
 				} else {
 					long end = System.currentTimeMillis();
 					LogUtil.LogI("end and connect :" + end + "   " + start);
-					// Example: down at 0 ms and up at 1200 ms gives 1200 > 1000 and unlocks, while
-					// a release at exactly 1000 ms does not.
-					if (end - start > 1000) {
+					// Example with the default hold time: down at 0 ms and up at 1200 ms gives
+					// 1200 > 1000 and unlocks, while a release at exactly 1000 ms does not.
+					if (end - start > unlockHoldTime) {
 						unLockControl();
 					}
 				}
@@ -93,13 +109,46 @@
 		landingImg.setEnabled(true);
 		landingImg.setImageResource(R.drawable.take_off);
 		lockView.setImageResource(R.drawable.unlock);
-		// A new auto-lock check is submitted on each unlock, and the one of an earlier unlock is
-		// cancelled. It sleeps 5 s before its first look, so the flag reset below is already in
-		// place by then.
+		// A new auto-lock check is submitted on each unlock while auto-lock is enabled, and the
+		// one of an earlier unlock is cancelled. The flag is reset before the submission, so even
+		// a short auto-lock delay sees it. With auto-lock disabled the controls stay unlocked
+		// until the next tap.
 		if (autoLock != null) autoLock.cancel(true);
-		autoLock = UdpControlClient.threadPool.submit(toggleImgThread);
 		stopToggleImgThread = false;
+		autoLock = autoLockDelay > 0 ? UdpControlClient.threadPool.submit(toggleImgThread) : null;
 		H264Activity.isLockControl = false;
+	}
+
+	/**
+	 * Sets how long, in ms, the controls stay unlocked before they lock on their own. A value of
+	 * 0 or less turns auto-lock off and cancels a pending check. A new positive value applies from
+	 * the pending check's next wait; turning auto-lock back on applies from the next unlock.
+	 */
+	public void setAutoLockDelay(long autoLockDelay) {
+		this.autoLockDelay = autoLockDelay;
+		if (autoLockDelay <= 0 && autoLock != null) {
+			autoLock.cancel(true);
+			autoLock = null;
+		}
+	}
+
+	public long getAutoLockDelay() {
+		return autoLockDelay;
+	}
+
+	/**
+	 * Sets how long, in ms, a press must be held while locked before its release unlocks the
+	 * controls. The release unlocks only when the press lasted strictly longer than this.
+	 */
+	public void setUnlockHoldTime(long unlockHoldTime) {
+		if (unlockHoldTime < 0) {
+			throw new IllegalArgumentException("unlockHoldTime must not be negative: " + unlockHoldTime);
+		}
+		this.unlockHoldTime = unlockHoldTime;
+	}
+
+	public long getUnlockHoldTime() {
+		return unlockHoldTime;
 	}
 
 	public void setTakeOffOn(boolean bool) {
@@ -125,7 +174,7 @@
 	}
 
 	/**
-	 * 每5秒检查一次，未暂停且未起飞时自动加锁
+	 * 每隔自动锁定延时检查一次，未暂停且未起飞时自动加锁
 	 */
 	private class ToggleImgThread extends Thread {
 
@@ -133,13 +182,18 @@
 		}
 
 		/**
-		 * While paused, the loop sleeps another 5 s and checks again. Once it is not paused, it
-		 * locks (if not taken off) and ends, so each submission locks at most once.
+		 * While paused, the loop sleeps another auto-lock delay and checks again. If auto-lock is
+		 * turned off in the meantime, it ends without locking. Once it is not paused, it locks
+		 * (if not taken off) and ends, so each submission locks at most once.
 		 */
 		public void run() {
 			try {
 				while (true) {
-					sleep(5000);
+					long delay = autoLockDelay;
+					if (delay <= 0) {
+						break;
+					}
+					sleep(delay);
 					if (!stopToggleImgThread) {
 						if (!takeOff) {
 							lock();
